The broker screen always opens with an empty field, even when the user already has a broker saved. They have to retype the value, and pressing commit with the same value still sends a request to the server. The empty check and the submitted value are worked out differently, so input made only of tabs or line breaks passes the check and an empty value is sent. Tapping commit twice while a request is pending fires two requests. The screen should let users edit the saved value, skip pointless updates, and reject blank input reliably.

Today the screen has two separate notions of what the user typed. In `onClick` the commit case takes the field text and removes every space character with `replace(" ", "")`, then compares the result with the empty string. `sendData` reads the field a second time and only calls `trim()`. These two are not equivalent. `replace(" ", "")` only touches the plain space character. `trim()` strips every character up to and including U+0020, which covers tabs and line breaks too.

A concrete input shows the gap. If the field holds a single tab, the check sees "\t". That is not equal to "", so `sendData` runs. There the value is trimmed to "", so an empty broker is posted through `AppUtils.getUTF8String` and `updateBroker`. Because `onSuccess` never looks at the response, the screen then reports success and returns an empty string under result code 1008. The inline guard `broker.equals("") || broker == null` also tests for null only after dereferencing the value. That is harmless, since `toString()` never returns null, but it shows the check was never thought through.

The bigger gap is that the screen cannot edit anything. It never reads anything from its launching intent. The user always starts from a blank field, even though the screen exists to change a value the caller already has: `UserinfoActivity` starts it and receives the new value back in the "broker" extra. Submitting a value identical to the saved one also costs a full round trip, shows a loading dialog and a success toast, and changes nothing.

Nothing stops a second tap either. The commit button stays enabled while the request is in flight. The loading dialog may or may not block touches depending on how `showLoadingDialog` is built, which I have not checked. So a quick double tap can probably post twice and finish twice.

I want one normalisation used everywhere. I'll add a small private helper that maps null to "" and otherwise returns the trimmed text. Keeping it to `trim()` is deliberate. That is exactly what `sendData` sends today, so the value posted for any accepted input stays byte for byte the same, and the server sees no format change. I considered collapsing inner runs of spaces as well, but that would silently change what existing users get stored. The comment in `sendData` about inner spaces being kept also has to stay true. The empty check then becomes a length test on the same helper's output, so what is checked and what is sent can never diverge again. Input of only spaces is still rejected as before, and input of only tabs or newlines is now rejected as well.

For editing, the screen reads a "broker" string extra from its intent in `initView`. It runs the extra through the same helper and keeps the result in a new field as the original value. If the result is non-empty, the screen puts it into the field with the cursor at the end. I'm reusing the key "broker" because that is already the key the screen returns its result under. Giving it a public constant keeps the request key and the reply key the same in one place. The literal in `onSuccess` can stay as it is, since the value is identical. When no extra is passed, which is probably what `UserinfoActivity` does today, the original value is "", nothing is prefilled, and the screen behaves exactly as now. On recreation, setting the text in `onCreate` is fine, because the framework restores the field's own saved text afterwards, so a user's unsaved edit is probably kept rather than overwritten.

With an original value known, the commit case gains a branch between the empty check and `sendData`. If the normalised input equals the original, the screen just closes without a request and without setting a result. The caller then sees the default cancelled result, as if back had been pressed, which is the honest answer because nothing changed. I chose closing quietly over showing a toast. The toast would need either a new string resource, which lives outside this class, or a hard-coded message, and neither adds much when leaving the screen already tells the user nothing happened.

For repeated taps I'll add a `submitting` flag. `sendData` sets it and disables `btn` before showing the loading dialog. The commit case returns early while the flag is set, which also covers any click already queued before the button was disabled. `onFailure` clears the flag and re-enables the button after dismissing the dialog. That keeps the existing promise that the screen stays open with the entered text so the user can try again. `onSuccess` needs no reset because it finishes the activity. I considered disabling the button through a text watcher whenever the input is blank or unchanged, but that would make the existing hint toast for empty input unreachable. That is a visible behaviour change nobody asked for, so the explicit checks in `onClick` stay.

Some things stay as they are. The hint toast for empty input still uses `R.string.setting_et_broker_hint`. A successful update still returns result code 1008 with the trimmed value under "broker". The failure path still logs `strMsg` and shows the connection toast only when the network check passes. `sendData` keeps its public no-argument signature, so anything that calls it still compiles and now also gets the button handling.

Two examples compare the behaviour. With no extra and the input " abc ", the current code checks "abc", sends "abc" and returns "abc". The new code does the same. With the extra "abc" and the same input, the current code opens blank, and once the user retypes the value it posts "abc" again. The new code opens showing "abc" and closes with no request when commit is pressed unchanged. With a lone tab in the field, the current code posts an empty broker, and the new code shows the hint toast.

A test should pin these cases down. A field holding only "\t" or "\n" must show the hint and issue no request. A launch with the extra "abc" must show "abc" in the field and finish without a request or a 1008 result when commit is pressed unchanged. A launch without the extra must start empty and still return 1008 with the typed value on success. After a simulated failure the button must be enabled again, and a second commit tap while a request is pending must not start another request. The existing profile test launches the screen from the user info layout, so it should keep passing unchanged.

@@ -29,6 +29,14 @@
 	Button btn;
 
 	public String TAG = "SettingBrokerActivity";
+
+	/** 上一个界面传入当前经纪人信息时使用的 key，与返回结果使用的 key 相同 */
+	public static final String EXTRA_BROKER = "broker";
+
+	/** 进入界面时已保存的经纪人信息，没有传入时为空串 */
+	private String originalBroker = "";
+	/** 是否正在提交，避免重复请求 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,15 @@
 		btn = (Button) findViewById(R.id.setting_broker_btn_commit);
 		iv_back.setOnClickListener(this);
 		btn.setOnClickListener(this);
+
+		// 回显已保存的经纪人信息，方便在原有内容上修改
+		Intent intent = getIntent();
+		String current = intent == null ? null : intent.getStringExtra(EXTRA_BROKER);
+		originalBroker = normalizeBroker(current);
+		if (originalBroker.length() > 0) {
+			et_broker.setText(originalBroker);
+			et_broker.setSelection(originalBroker.length());
+		}
 	}
 
 	@Override
@@ -52,11 +69,16 @@
 			this.finish();
 			break;
 		case R.id.setting_broker_btn_commit:
-			// All spaces are removed before the empty check, so input made only of spaces is
-			// rejected.
-			String broker = et_broker.getText().toString().replace(" ", "");
-			if (broker.equals("") || broker == null) { // 不能为空
+			if (submitting) { // 上一次提交还未返回
+				break;
+			}
+			// The check uses the same normalised value that sendData sends, so input made only
+			// of whitespace is rejected instead of being sent as an empty value.
+			String broker = normalizeBroker(et_broker.getText().toString());
+			if (broker.length() == 0) { // 不能为空
 				ToastUtils.showToast(SettingBrokerActivity.this, getString(R.string.setting_et_broker_hint));
+			} else if (broker.equals(originalBroker)) { // 没有修改，无需提交
+				this.finish();
 			} else { // 提交数据
 				sendData();
 			}
@@ -67,13 +89,25 @@
 	}
 
 	/**
+	 * 统一处理输入：null 视为空串，其余去掉首尾空白字符
+	 */
+	private String normalizeBroker(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim();
+	}
+
+	/**
 	 * 提交经纪人信息到服务端
 	 */
 	public void sendData() {
 		// sendData reads the field again and only trims the ends, so spaces inside the value are
 		// kept in what is sent.
+		submitting = true;
+		btn.setEnabled(false);
 		showLoadingDialog("正在提交中...");
-		final String broker = et_broker.getText().toString().trim();
+		final String broker = normalizeBroker(et_broker.getText().toString());
 
 		// The value goes through AppUtils.getUTF8String before it is placed in the URL.
 		mBaseFinalHttp.post(
@@ -105,6 +139,8 @@
 						// On failure the screen stays open with the entered text, so the user can
 						// submit again.
 						dismissLoadingDialog();
+						submitting = false;
+						btn.setEnabled(true);
 						if (AppUtils.isConnectedIfNotToToast(SettingBrokerActivity.this)) {
 							ToastUtils.showToast(SettingBrokerActivity.this, getString(R.string.toast_services_connect_fail));
 						}
